Several cases in the binder tests check less than they appear to. The dispatch test only compares the hook calls of all four stubs joined into one list, so a kind that reaches two hooks next to a kind that reaches none would still pass. The status-callback tests look only at a single delivery or at the final result. The leftover check covers one size only. The looper test sends a single message. The suite should pin down each kind's hook separately, repeated deliveries, a second unread size, and message order and delay on the main looper.

The dispatch test in stubChecksTokenAndDispatchesByKind builds four RecordingStub instances with kinds 1, 6, 7 and 4. It sends each one a one-way transaction with code 3 and appends every stub's calls list to one shared list. Only that combined list is compared against "incoming 3", "request 3", "call 3". The comment above the loop claims a specific mapping: kind 1 reaches handleIncoming, kind 6 handleRequest, kind 7 handleCall, and kind 4 adds nothing. The assertion does not actually enforce that mapping.

Here is a concrete failure that passes today. Suppose kind 1 reached both handleIncoming and handleRequest, so its list is "incoming 3", "request 3". Suppose kind 6 reached nothing. Kind 7 gives "call 3" and kind 4 gives nothing. The concatenation is still exactly "incoming 3", "request 3", "call 3", and the test passes while two kinds are wrong. The fix is to compare each stub's calls list on its own, right after its transaction, against an expected list for that kind. Kind 4 gets an empty list. I keep the combined assertion afterwards because it already guards the ordering, and I don't want to drop any check. The per-stub assertion carries "kind " plus the kind number as its message, so a failure names the stub.

I considered replacing the enhanced for loop with a map from kind to expected hook. An index loop over an int array, with a parallel List.of of expected lists, keeps the shape of the existing loop and stays readable. I also considered sending different codes per kind to prove the code is passed through. The dispatch test only ever uses code 3 for its one-way transactions and the reply path uses code 1, and I don't know whether dispatch looks at the code. So I stay with 3.

resultStubHandsTheStatusToItsCallback writes a 1, then a Status with code 8 and message "busy", transacts once, and reads results.get(0). It never checks how many results arrived, so a stub that invoked the callback twice for one transaction would pass. It also never shows that the stub keeps working for later transactions. I add an assertion that results has size 1 after the first transaction. Then I send a second request on the same proxy carrying Status(16, "gone"). After that, results must hold two entries in arrival order: the first still has code 8, and the second has code 16 and message "gone". This relies on ResultStub being stateless between transactions, which is probably so, since it only forwards what it reads to results::add.

statusCallbackCompletesItsTaskAndRejectsLeftoverData sends the same status-and-bundle request twice and reads task.a.getResult() only after the loop. The comment says as much. That cannot tell whether the first request completed the task or only the second one did.

I move a check into the loop, right after each transactUnchecked. It asserts that the result's "k" value is already "v", with the loop index in the message. If the first request did not complete the task, getResult would fail at i = 0 instead of passing silently at the end. The final assertion after the loop stays, and I rewrite the comment above the loop, which would otherwise wrongly say only the final result is checked.

I deliberately don't send a second bundle with a different value. The test shows that a second delivery to an already completed task does not throw. Whether the task keeps the first value or would take the second is not something I can read from these lines, and asserting either would guess at behaviour. Sending the same bundle twice keeps the expected value unambiguous.

The leftover case writes 0, 0, 9. The comment says the stub consumes what it expects and leaves one int, and the message must contain "unread size: 4". With one sample, a message that always printed 4 would pass. I add a second request that writes 0, 0, 9, 9. By the same reasoning the stub reads the first two ints, and the remaining two ints are 8 bytes. So assertThrows must again give BadParcelableException, this time with "unread size: 8" in its message. This pins the reported size to what was actually left over.

After both rejections I assert that the task's "k" value is still "v". The leftover request was already sent once in the present test without disturbing anything. The extra assertion only makes explicit that a rejected request does not replace the completed result.

looperHandlerDeliversToItsCallback covers a single immediate message with what = 7. It shows delivery is deferred until ShadowLooper.idleMainLooper runs. It says nothing about order when several messages are queued, about delayed messages, or about messages removed before they run. All three matter for a handler on the main looper, and all three can be tested through the plain Handler API on the LooperHandler the test already builds. I construct it the same way, with Looper.getMainLooper() and the lambda that adds message.what to a list.

The first new test sends 1, 2 and 3, asserts the list is still empty, idles the main looper, and expects exactly 1, 2, 3. The second queues a message with what = 5 delayed by 1000 milliseconds, then an immediate 4. After idleMainLooper, only 4 has arrived. After idling another 999 milliseconds the list is still just 4. After one more millisecond it is 4, 5. This uses ShadowLooper.idleMainLooper with a duration and TimeUnit.MILLISECONDS, so java.util.concurrent.TimeUnit has to be imported next to the other java.util imports.

The third test sends 1 and 2, calls removeMessages(1) before idling, and expects only 2. removeMessages is final on Handler, so whatever LooperHandler overrides to reach its callback, removal goes through the framework queue.

Walking the new delay test through its values: before any idling, seen is empty. The immediate message is due at the current uptime and runs on the first idle, giving 4. The delayed one is due 1000 ms later. Advancing 999 ms leaves it 1 ms short, so seen stays 4. The final 1 ms brings the clock to its due time and it runs, giving 4, 5. Under the present file none of this is exercised: a handler that reordered messages or ran delayed ones immediately would pass the single-message test unchanged.

Nothing outside this test file changes, and no existing expected value or exception type changes. The rewritten loop comment still states the same mapping, now backed by the per-stub assertions. The new tests depend only on RecordingStub, ResultStub, J0_2, Q4.i_2, RemoteProxy and LooperHandler exactly as they are already used here, plus the standard Parcel, Status, Bundle, Handler and ShadowLooper calls.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.auth.J0_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,14 +85,18 @@
         RemoteProxy wrongToken = new RemoteProxy(new RecordingStub("d", 0), "x");
         assertThrows(SecurityException.class, () -> wrongToken.transactForReply(wrongToken.obtainRequest(), 1));
         List<String> calls = new ArrayList<>();
-        // Kinds run in the order 1, 6, 7, 4, and calls are appended in that order. Traced against
-        // the expected list: kind 1 reaches handleIncoming, kind 6 handleRequest and kind 7
-        // handleCall, while kind 4 adds nothing, since the list holds three entries for four
-        // stubs.
-        for (int kind : new int[] {1, 6, 7, 4}) {
-            RecordingStub stub = new RecordingStub("d", kind);
+        // Kinds run in the order 1, 6, 7, 4, and calls are appended in that order. Kind 1 reaches
+        // handleIncoming, kind 6 handleRequest and kind 7 handleCall, while kind 4 adds nothing.
+        // Each stub is checked on its own, so one kind reaching two hooks and another reaching
+        // none cannot still add up to the combined list.
+        int[] kinds = {1, 6, 7, 4};
+        List<List<String>> expectedPerStub =
+                List.of(List.of("incoming 3"), List.of("request 3"), List.of("call 3"), List.of());
+        for (int i = 0; i < kinds.length; i++) {
+            RecordingStub stub = new RecordingStub("d", kinds[i]);
             RemoteProxy proxy = new RemoteProxy(stub, "d");
             proxy.transactUnchecked(proxy.obtainRequest(), 3);
+            assertEquals("kind " + kinds[i], expectedPerStub.get(i), stub.calls);
             calls.addAll(stub.calls);
         }
         assertEquals(List.of("incoming 3", "request 3", "call 3"), calls);
@@ -108,8 +113,19 @@
         data.writeInt(1);
         new Status(8, "busy").writeToParcel(data, 0);
         proxy.transactUnchecked(data, 1);
+        assertEquals(1, results.size());
         assertEquals(8, results.get(0).statusCode);
         assertEquals("busy", results.get(0).statusMessage);
+
+        // A second transaction on the same stub reaches the callback once more, after the first.
+        Parcel second = proxy.obtainRequest();
+        second.writeInt(1);
+        new Status(16, "gone").writeToParcel(second, 0);
+        proxy.transactUnchecked(second, 1);
+        assertEquals(2, results.size());
+        assertEquals(8, results.get(0).statusCode);
+        assertEquals(16, results.get(1).statusCode);
+        assertEquals("gone", results.get(1).statusMessage);
     }
 
     @Test
@@ -118,8 +134,8 @@
         RemoteProxy proxy = new RemoteProxy(new J0_2(task), J0_2.DESCRIPTOR);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // The same status-and-bundle request is sent twice. Only the task's final result is
-        // checked afterwards, and it must carry the bundle's "k" value.
+        // The same status-and-bundle request is sent twice. The task must already carry the
+        // bundle's "k" value after the first request and still carry it after the second.
         for (int i = 0; i < 2; i++) {
             Parcel data = proxy.obtainRequest();
             data.writeInt(1);
@@ -127,6 +143,7 @@
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
             proxy.transactUnchecked(data, 2);
+            assertEquals("request " + i, "v", ((Bundle) task.a.getResult()).getString("k"));
         }
         assertEquals("v", ((Bundle) task.a.getResult()).getString("k"));
 
@@ -138,6 +155,18 @@
         extra.writeInt(9);
         BadParcelableException e = assertThrows(BadParcelableException.class, () -> proxy.transactUnchecked(extra, 2));
         assertTrue(e.getMessage().contains("unread size: 4"));
+
+        // Two ints beyond what the stub expects leave 8 bytes unread, and the message must carry
+        // that larger size rather than a fixed one.
+        Parcel twoExtra = proxy.obtainRequest();
+        twoExtra.writeInt(0);
+        twoExtra.writeInt(0);
+        twoExtra.writeInt(9);
+        twoExtra.writeInt(9);
+        BadParcelableException e2 = assertThrows(BadParcelableException.class, () -> proxy.transactUnchecked(twoExtra, 2));
+        assertTrue(e2.getMessage().contains("unread size: 8"));
+        // Rejected requests leave the completed task's result as it was.
+        assertEquals("v", ((Bundle) task.a.getResult()).getString("k"));
     }
 
     @Test
@@ -151,4 +180,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(7), seen);
     }
+
+    @Test
+    public void looperHandlerDeliversMessagesInTheOrderSent() {
+        List<Integer> seen = new ArrayList<>();
+        Handler handler = new LooperHandler(Looper.getMainLooper(), message -> seen.add(message.what));
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3), seen);
+    }
+
+    @Test
+    public void looperHandlerHoldsDelayedMessagesUntilTheirTime() {
+        List<Integer> seen = new ArrayList<>();
+        Handler handler = new LooperHandler(Looper.getMainLooper(), message -> seen.add(message.what));
+        // The delayed message is queued first but must run only once the clock reaches 1000 ms,
+        // after the immediate one.
+        handler.sendEmptyMessageDelayed(5, 1000);
+        handler.sendEmptyMessage(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(4), seen);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(4), seen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(4, 5), seen);
+    }
+
+    @Test
+    public void looperHandlerSkipsMessagesRemovedBeforeTheyRun() {
+        List<Integer> seen = new ArrayList<>();
+        Handler handler = new LooperHandler(Looper.getMainLooper(), message -> seen.add(message.what));
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.removeMessages(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2), seen);
+    }
 }
